In the certification list, a row that must wait for the pending item looks exactly like one that can be opened now. The user only learns the difference by tapping it and getting the "finish this first" dialog. Make waiting rows recognisable at a glance, and give screen-reader users the same information with its reason. The look must follow the pending item when it is set or cleared after the list is already on screen. What a tap does on any row must not change, and finished rows and the pending item's own row keep their present look.

The adapter already knows three kinds of row, but it only tells the user about two. When a row is bound, authState 1 or 4 selects the certified icon and everything else gets the uncertified one. The third kind, a row that cannot be opened until the pending item is finished, exists only inside the click listener. Nothing drawn on the row hints at it, so the user has to tap and be turned away by a dialog.

The rule in the listener is precise. After certified rows have returned early, a row is held back when pendingItem is not null, its isSkip is not 1, its isShow is not 0, and its code differs from the code of the tapped row. Any other uncertified row navigates to its own page. That is the rule the drawing has to follow, because a dimmed row that opens normally, or a bright one that shows the dialog, would be worse than no hint at all.

For that reason I don't want to copy the condition into the binding code. I move it into one method, tapActionOf, which answers with one of three constants: nothing happens, the pending item comes first, or the row opens. The listener switches on that answer and the binding compares against it. The check for states 1 and 4 is likewise written twice today, once for the icon and once for the tap, so it becomes isCertified and both uses share it.

Take a pending item with code 3, isSkip 0 and isShow 1, and a row with code 5 in authState 0. Under the present lines that row gets the uncertified icon at full strength, and a tap shows the dialog. Under the new ones tapActionOf gives TAP_PENDING_FIRST, so the icon, name and hint are drawn at 0.4 alpha, and the tap still shows the same dialog with the same strings. The row with code 3 gives TAP_OPEN, stays at full strength and navigates directly.

If the same pending item has isSkip 1, the row with code 5 gives TAP_OPEN: it is not dimmed and it opens its own page, as it does today. A row with code 5 in authState 4 gives TAP_NONE whatever the pending item says, because the certified check comes first. It keeps its certified icon undimmed and ignores the tap. I want finished rows to look finished, not blocked, so this order matters for the drawing as much as for the tap.

The obvious way to dim is to set the alpha of itemView, but I avoid that. RecyclerView's default item animator fades the whole item view when a row changes and puts its alpha back to 1 when it finishes, so a dimmed row could come out bright after a refresh. Setting alpha on iconView, nameView and tipsView stays clear of the animator. I leave dateView at full strength on purpose: an expired certification is still worth noticing even when something else has to be done first.

Because holders are recycled, the look has to be written on every bind in both directions. A holder that last showed a blocked row would otherwise carry its dimming to an open one. bindBlockedLook therefore always sets an alpha, either BLOCKED_ALPHA or 1, and always sets the content description, using null when the row is not blocked. The divider just above it is handled the same way, with an explicit visibility in each branch.

Dimming says nothing to someone using a screen reader, so a blocked row also gets a description on itemView. A description there replaces the texts that would otherwise be read from the children, so it has to carry them too: the name label, the expired marker when it is visible, the photo hint, and then the reason. For the reason I reuse cert_please_finish_cert with the pending item's name, which is the sentence the dialog already shows, so no new resource is needed.

I read the name, marker and hint back from the views instead of building them again from the item. That way the spoken text cannot drift from the displayed text, and I need not care how the hint is looked up. It does mean that bindBlockedLook must run after those views have been filled, so I call it at the end of binding, right before the listener is attached. Empty parts are skipped, so a row without a hint does not leave a stray comma.

The larger consequence is in setPendingItem. Today it only stores the reference, which is sufficient while the value is read at tap time. Once the look depends on it, a screen that sets the pending item after the rows are bound would keep the old appearance. So the setter now asks for the rows to be drawn again through notifyItemRangeChanged over the whole list, and does nothing more when the list is empty. Clearing the item with null goes the same way and brings every row back to full strength.

I considered notifying only the rows whose blocked state differs between the old and the new pending item. That breaks when a caller changes fields on the same object and passes it in again, since both sides of the comparison would then be identical and nothing would refresh. The list is one of certification steps and so probably short, which makes rebinding all of it cheap. A range change is also the honest signal here, as no row is added, removed or moved.

There is one new obligation for callers. The setter now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as any adapter notification does. Screens probably call it next to setItems, where this already holds, but the call sites still have to be checked. If someone changes the pending object without calling the setter, a tap acts on the new values at once while the dimming waits for the next bind. I accept that and keep the tap evaluation at tap time.

Two details of the row layout also deserve a look before this ships. Writing alpha 1 and a null description would override any alpha or description given in the layout file itself. I expect neither is there, but it is easy to confirm. The comment at the top of the file also has to change, since it says the pending item is read only when a row is tapped, which stops being true. The home flag, channel and scene type are still read only then.

A test should bind rows with codes 3 and 5 against a pending item with code 3 and pin the alpha of the icon, name and hint for each, along with the description of the blocked one. It should rebind the same holder from a blocked row to an open one and expect full alpha and a null description. It should also cover isSkip 1, isShow 0, authState 1 and 4, and a pending item set and then cleared after binding. Finally, it should confirm that each kind of tap still leads where it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of certification rows, each with an icon, a "step N: name" label, a photo
  * hint, an expired marker and a divider above every row but the first. setItems replaces the rows.
- * The pending item, home flag, channel and scene type are read only when a row is tapped, so
- * changing them after binding still changes what taps do. A tap on a row in state 1 or 4 does
- * nothing. When a pending item applies, a tap on any other row opens a dialog that leads to the
- * pending item's page. Otherwise the tap navigates to the tapped row's own page.
+ * Rows that have to wait for the pending item are dimmed, and setPendingItem draws the rows again.
+ * The home flag, channel and scene type are read only when a row is tapped. The pending item is
+ * read again at that moment too, so changing any of them after binding still changes what taps do.
+ * A tap on a row in state 1 or 4 does nothing. When a pending item applies, a tap on any other row
+ * opens a dialog that leads to the pending item's page. Otherwise the tap navigates to the tapped
+ * row's own page.
  */
 package cn.prilafen.android.cert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
  */
 public class CertQuotaContentAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * What a tap on a row leads to; see tapActionOf.
+     */
+    private static final int TAP_NONE = 0;//已认证，点击无反应
+    private static final int TAP_PENDING_FIRST = 1;//需先完成pendingItem
+    private static final int TAP_OPEN = 2;//直接进入该认证项
+
+    /**
+     * Alpha of the icon, name and hint of a row that has to wait for the pending item.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
      * Never null: it is set here and afterwards only cleared and refilled, so getItemCount needs
@@ -66,10 +81,15 @@
     }
 
     /**
-     * The item to finish first; read when a row is tapped.
+     * The item to finish first, or null for none. The rows are drawn again, because this item
+     * decides which of them are dimmed; it is also read when a row is tapped.
      */
     public void setPendingItem(CertItemViewModel pendingItem) {
         this.pendingItem = pendingItem;
+        // Every row is refreshed, since the caller may pass the same object with changed fields.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setFromHome(boolean fromHome) {
@@ -106,7 +126,7 @@
 
         QuotaViewHolder quotaHolder = (QuotaViewHolder) holder;
         //各个认证icon该占位图
-        if (item.authState == 1 || item.authState == 4) {
+        if (isCertified(item)) {
             quotaHolder.iconView.setImageResource(CertDisplayMaps.certedHolderIcons.get(item.code, -1));
         } else {
             quotaHolder.iconView.setImageResource(CertDisplayMaps.uncertHolderIcons.get(item.code, -1));
@@ -132,27 +152,28 @@
             quotaHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the texts and the expired marker are set, because it reads them back.
+        bindBlockedLook(quotaHolder, tapActionOf(item) == TAP_PENDING_FIRST);
+
         // A new listener is set on every bind and captures this row's item, so a recycled view
         // never opens its previous row.
         quotaHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same two states drawn with the certified icon, so those rows do
-                // not react to taps.
-                if (item.authState == 1 || item.authState == 4) {
-                    return;
-                }
-                //第一项既没有授权，也没有认证,点击下一项就弹窗
-                if (pendingItem != null && pendingItem.isSkip != 1
-                        && pendingItem.isShow != 0 && pendingItem.code != item.code) {
-                    // The dialog's confirm button opens the pending item's page, not the tapped
-                    // row's. For example, with a pending code of 3, tapping code 5 shows the
-                    // dialog, while tapping code 3 navigates directly.
-                    showAuthDialog(mContext, mContext.getString(AppResources.string.cert_authentication_hint),
-                            mContext.getString(AppResources.string.cert_please_finish_cert, pendingItem.name), pendingItem);
-                } else {
-                    //other status
-                    UrlRouter.navigate(mContext, CertUtils.buildAuthUrlWithBizCode(1, item.code, fromHome, channel, 0, sceneType));
+                // Worked out again here, so a tap follows the pending item as it is now.
+                switch (tapActionOf(item)) {
+                    case TAP_NONE:
+                        break;
+                    case TAP_PENDING_FIRST:
+                        // The dialog's confirm button opens the pending item's page, not the
+                        // tapped row's.
+                        showAuthDialog(mContext, mContext.getString(AppResources.string.cert_authentication_hint),
+                                mContext.getString(AppResources.string.cert_please_finish_cert, pendingItem.name), pendingItem);
+                        break;
+                    default:
+                        //other status
+                        UrlRouter.navigate(mContext, CertUtils.buildAuthUrlWithBizCode(1, item.code, fromHome, channel, 0, sceneType));
+                        break;
                 }
             }
         });
@@ -187,6 +208,61 @@
     }
 
     /**
+     * States 1 and 4 are drawn with the certified icon and do not react to taps.
+     */
+    private boolean isCertified(CertItemViewModel item) {
+        return item.authState == 1 || item.authState == 4;
+    }
+
+    /**
+     * The one rule behind both the look of a row and its tap. For example, with a pending code of
+     * 3, an uncertified row with code 5 has to wait, while the row with code 3 opens directly.
+     */
+    private int tapActionOf(CertItemViewModel item) {
+        if (isCertified(item)) {
+            return TAP_NONE;
+        }
+        //第一项既没有授权，也没有认证,点击下一项就弹窗
+        if (pendingItem != null && pendingItem.isSkip != 1
+                && pendingItem.isShow != 0 && pendingItem.code != item.code) {
+            return TAP_PENDING_FIRST;
+        }
+        return TAP_OPEN;
+    }
+
+    /**
+     * Dims a waiting row and restores any other, since recycled holders keep their last look. The
+     * child views are dimmed because item animations reset the alpha of itemView itself. The
+     * expired marker keeps its full strength.
+     */
+    private void bindBlockedLook(QuotaViewHolder holder, boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.tipsView.setAlpha(alpha);
+        holder.itemView.setContentDescription(blocked ? blockedDescription(holder) : null);
+    }
+
+    /**
+     * Spoken text of a waiting row: what the row shows, then the reason it has to wait.
+     */
+    private String blockedDescription(QuotaViewHolder holder) {
+        StringBuilder text = new StringBuilder(holder.nameView.getText());
+        if (holder.dateView.getVisibility() == View.VISIBLE) {
+            appendPart(text, holder.dateView.getText());
+        }
+        appendPart(text, holder.tipsView.getText());
+        appendPart(text, mContext.getString(AppResources.string.cert_please_finish_cert, pendingItem.name));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append("，").append(part);
+        }
+    }
+
+    /**
      * Maps steps 1 to 6 to fixed Chinese step labels; any other value gives "".
      */
     private String stepName(int step) {
